method1 always prints the same fifteen numbers, yet each call converts every one of them to text again and sends it to System.out in a separate println. Printing is all the method does, so that repeated work is its whole cost. Please make method1 cheap to call repeatedly: the fixed text should not be rebuilt each time, and it should reach System.out in one go. The characters printed must stay exactly the same, including the platform's line endings and the final one. Leave the output behaviour of the other methods alone, and keep the comments accurate.

method1 assigns fifteen int locals, value1 to value15, and calls System.out.println right after each assignment. The values are literals, from 137203 up to 1537203, so nothing about the output depends on the caller or on earlier calls. Even so, every call turns the same fifteen ints into the same digits again and goes through the stream fifteen times.

The assignments cost practically nothing; the println calls are what matter. Each one formats an int, takes the stream's lock, encodes a few characters and adds a line separator. The standard System.out normally flushes automatically as well, so each line probably reaches the underlying output by itself. That makes fifteen small writes where one would do, and this overhead is far larger than the work of producing the digits.

Because the text never varies, I want to build it once and keep it. A private static final String, METHOD1_LINES, holds all fifteen numbers, each followed by the line separator, and method1 hands it to System.out.print. The joining happens when the class is initialized, and every later call only passes on a finished string. Building the text in a StringBuilder inside the method would also cut the number of writes, but it would still format the same fifteen constants on every call, which is half of the waste I am trying to remove.

The line ending needs care. println finishes a line with the platform separator, so a hard-coded "\n" would change the output on Windows. I take System.lineSeparator() into a constant called EOL and use that between the numbers. It is fixed when the virtual machine starts, so reading it once is safe. The joined text ends with EOL too, which is why the call must be print and not println: println would add an empty sixteenth line. That is an easy thing to "tidy up" wrongly later, so a short comment sits beside the call.

The expression starts with an int followed by EOL, so it is string concatenation from the first plus sign and no two ints are ever added together. Had it begun with two numbers side by side, they would have been summed first. Keeping a separator after every number rules that out.

Take a platform whose separator is a single newline. Today the first two statements pairs send "137203\n" and then "237203\n", and the rest follow in the same way until "1537203\n". Under the new code one print call sends a string that begins "137203\n237203\n" and ends "1437203\n1537203\n". Nine numbers have six digits and six have seven, which gives 96 digits plus 15 separators, or 111 characters either way. With a two-character separator the total is 126, again the same before and after. Two calls in a row print the block twice, as they do now.

There is one difference that a caller could notice. At present another thread writing to System.out can get its output in between two of method1's lines. With a single print to a standard PrintStream the fifteen lines stay together. I see that as harmless and rather welcome, but it is a real change, so the comment on method1 says that there is one print call. Similarly, if someone replaces System.out with a PrintStream subclass that overrides println(int), that override no longer sees method1's numbers; it receives one print of a String. I expect that to be rare, and the characters delivered are the same. System.out is still looked up at call time, so redirecting it with System.setOut between calls works as before.

I keep this to method1 on purpose. The comment on method5 explicitly describes separate println calls and the interleaving that follows from them, so turning that method into a single write would alter something it documents. Its wording gets a small contrast with method1, because the two now differ on exactly this point and a reader could otherwise assume that they behave alike.

Two other comments stop being true. The header argues that the methods are independent because no method touches a field, but method1 now reads a static constant. The argument still holds if it says that no method changes a field, since an immutable string carries nothing from one call to the next. The comment on method2 says that it repeats method1 line for line, which is no longer so: it prints the same values in a different way. Its warning about keeping the two outputs identical still matters, because the numbers remain written out in both places.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call method1 and compare the captured text with the fifteen numbers joined by System.lineSeparator(), including the trailing separator. Comparing the full string, and not just the parsed numbers, is what catches a missing or doubled final line ending. A second call in the same test should produce exactly that text twice. Comparing method1's capture with method2's would also guard against the two lists of numbers drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Writes constant integers to System.out and nothing more. The class is a Spring bean with eight
  * public methods that take no arguments. Each method prints the same fifteen numbers, one per
- * line, rising from 137203 to 1537203. Since no method touches a field, accepts input or returns a
+ * line, rising from 137203 to 1537203. Since no method changes a field, accepts input or returns a
  * value, the methods are independent of each other. No call order is required, and repeating a
  * call just repeats the output.
  */
@@ -12,50 +12,29 @@
 @Component
 class DrillClass37203 {
 
-    /**
-     * Prints value1 to value15, fifteen lines in ascending order. Each literal is its index times
-     * 100000 plus 37203, so value2 is 237203 and value15 is 1537203.
+    // The separator that println ends a line with, so joined lines match line-by-line output.
+    private static final String EOL = System.lineSeparator();
+
+    // The whole output of method1, joined once when the class is initialized.
+    private static final String METHOD1_LINES =
+            137203 + EOL + 237203 + EOL + 337203 + EOL
+            + 437203 + EOL + 537203 + EOL + 637203 + EOL
+            + 737203 + EOL + 837203 + EOL + 937203 + EOL
+            + 1037203 + EOL + 1137203 + EOL + 1237203 + EOL
+            + 1337203 + EOL + 1437203 + EOL + 1537203 + EOL;
+
+    /**
+     * Prints fifteen lines in ascending order with one print call. Each number is its position
+     * times 100000 plus 37203, so the second line is 237203 and the last is 1537203.
      */
     public void method1() {
-        // Locals are assigned once and printed right away. The biggest, 1537203, is far under the
-        // int limit of 2147483647, so every literal fits without overflow.
-        int value1 = 137203;
-        System.out.println(value1);
-        int value2 = 237203;
-        System.out.println(value2);
-        int value3 = 337203;
-        System.out.println(value3);
-        int value4 = 437203;
-        System.out.println(value4);
-        int value5 = 537203;
-        System.out.println(value5);
-        int value6 = 637203;
-        System.out.println(value6);
-        int value7 = 737203;
-        System.out.println(value7);
-        int value8 = 837203;
-        System.out.println(value8);
-        int value9 = 937203;
-        System.out.println(value9);
-        // From here the numbers have seven digits: 1037203 comes after 937203, so later lines are
-        // one character longer.
-        int value10 = 1037203;
-        System.out.println(value10);
-        int value11 = 1137203;
-        System.out.println(value11);
-        int value12 = 1237203;
-        System.out.println(value12);
-        int value13 = 1337203;
-        System.out.println(value13);
-        int value14 = 1437203;
-        System.out.println(value14);
-        int value15 = 1537203;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 line for line and prints the same fifteen values. Because the bodies are
-     * separate copies, keeping their outputs identical means editing both.
+        // The text already ends with a line separator; println would add an empty line.
+        System.out.print(METHOD1_LINES);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, but with one println call per value. Because the
+     * numbers are written out in both places, keeping their outputs identical means editing both.
      */
     public void method2() {
         int value1 = 137203;
@@ -165,8 +144,8 @@
     }
 
     /**
-     * Each number is a separate println call, so when several threads share System.out, their
-     * output may appear between these lines.
+     * Unlike in method1, each number is a separate println call, so when several threads share
+     * System.out, their output may appear between these lines.
      */
     public void method5() {
         int value1 = 137203;
